The BLE unlock failure handler is harder to follow than its rule deserves. Deciding whether a failure goes straight to the caller or falls back to GSM goes through a throwaway array and a flag loop, and the GSM fallback message is written out twice. The handler should read as one clear decision so future changes to the error routing are safe. Behaviour must not change.

Today `unlockOnFailed` first records the failure, stores the error type in `manager.errorCode` when `errorInfo` is non-null, and reports the result when both `transId` and `errorCode` are positive. None of that needs to change. The routing that follows is the awkward part. It builds a two-element `int[] codes` holding 242 and 243, starts with `isBLECode = true`, and loops over the array to clear the flag on a match. A non-matching type logs and calls `handleBleFailure`. A matching type goes to `callback.onError` if a callback is set. A null `errorInfo` logs the same text and calls `requestGsmUnlock`. The array is declared far above where it is used, the flag name says the opposite of what the branch does, and the GSM log line is duplicated in two branches. The only difference between them is `errorInfo.toString()` versus plain concatenation.

I want the "callback only" rule in one small static predicate near the top of the class that just checks `type == 242 || type == 243`. The handler then has one early branch. If `errorInfo` is non-null and the predicate holds, it notifies the callback when present and returns. Every other case falls through to a single log line and then picks `handleBleFailure` or `requestGsmUnlock` depending on whether `errorInfo` is null. I considered keeping the array and turning it into a static constant, but a two-value membership test reads more plainly as a comparison, and a loop over a constant adds nothing. The comment naming 242 and 243 stays next to the branch it describes, and the null-path comment stays on the `requestGsmUnlock` call, so both remain accurate.

The merged log line uses string concatenation on `errorInfo`. For a non-null value that calls `toString()` exactly as the old non-null branch did. For null it yields "null", exactly as the old null branch did. The log text is therefore the same in every case. The recording and reporting steps above the routing are untouched, so the order stays the same: record, set the code, report, then route. When the callback is null and the type is 242 or 243, nothing further happens, as before. A null `errorInfo` never reaches the predicate, so it cannot throw.

Some examples. With type 242, transId 5 and a callback set, the old code reports the result and then calls `callback.onError`. The new code does the same and returns before any log line. With type 17, the old code logs "…准备gsm解锁,errorInfo:" plus the info's string and calls `handleBleFailure`. The new code produces the same log and the same call. With a null `errorInfo`, both log "…errorInfo:null" and call `requestGsmUnlock`.

A test should pin these three routes: 242 or 243 only reaches the callback, another positive type reaches `handleBleFailure`, and null reaches `requestGsmUnlock`. It should also check that `reportBleResult` still fires for type 242 with a positive transId and not for type 0. No caller changes; the manager constructs this listener the same way.

@@ -31,6 +31,11 @@
         this.manager = manager;
     }
 
+    // Error types that are handed to the callback instead of falling back to GSM.
+    private static boolean isCallbackOnlyError(int type) {
+        return type == 242 || type == 243;
+    }
+
     public void onErrorOperation(ErrorInfo deviceRes) {
     }
 
@@ -43,9 +48,6 @@
     public void unlockOnFailed(ErrorInfo errorInfo) {
         // Every failure is recorded in app settings first, even when errorInfo is null.
         this.manager.activity.getAppSettings().recordBleAction(BleActionType.BLE_UNLOCK, "蓝牙开锁失败!errorInfo=" + errorInfo, this.manager.transId, 1, null, this.manager.deviceAddress);
-        int[] codes = new int[2];
-        codes[0] = 242;
-        codes[1] = 243;
         // With a null errorInfo the previous errorCode is kept and is still reported if positive.
         if (errorInfo != null) {
             this.manager.errorCode = errorInfo.getType();
@@ -56,25 +58,19 @@
             this.manager.reportBleResult();
         }
 
-        if (errorInfo != null) {
-            // error types 242 and 243 go straight to the callback, all others fall back to gsm
-            boolean isBLECode = true;
-            for (int i = 0; i < codes.length; i++) {
-                if (codes[i] == errorInfo.getType()) {
-                    isBLECode = false;
-                }
-            }
-            if (isBLECode) {
-                Logger.log("UnLockManager", "unlockOnFailed(ErrorInfo errorInfo)蓝牙解锁失败!!,准备gsm解锁,errorInfo:"
-                        + errorInfo.toString());
-                this.manager.handleBleFailure();
-            } else if (this.manager.callback != null) {
+        // error types 242 and 243 go straight to the callback, all others fall back to gsm
+        if (errorInfo != null && isCallbackOnlyError(errorInfo.getType())) {
+            if (this.manager.callback != null) {
                 this.manager.callback.onError(errorInfo);
             }
+            return;
+        }
+        Logger.log("UnLockManager", "unlockOnFailed(ErrorInfo errorInfo)蓝牙解锁失败!!,准备gsm解锁,errorInfo:"
+                + errorInfo);
+        if (errorInfo != null) {
+            this.manager.handleBleFailure();
         } else {
             // A null errorInfo goes straight to requestGsmUnlock rather than handleBleFailure.
-            Logger.log("UnLockManager", "unlockOnFailed(ErrorInfo errorInfo)蓝牙解锁失败!!,准备gsm解锁,errorInfo:"
-                    + errorInfo);
             this.manager.requestGsmUnlock();
         }
     }
